The city search fires a web request on every keystroke. Typing "New York" starts eight lookups in quick succession, and each new one cancels the one before it. The service gets flooded, and the progress bar flickers on and off while the user is still typing. The search should wait until typing pauses briefly and then look up only the text that is there at that point. Clearing the field should still empty the list at once. A search that is still waiting should not fire while the screen is paused, and it should pick up again when the user returns.

The text watcher does nothing itself on a keystroke. onTextChanged wraps the work in a Runnable and hands it to handler.post, so it runs on the main thread right after the callback returns. When the text is non-empty and the network is up, that Runnable cancels any SearchCityTask whose status is RUNNING and starts a fresh one on the thread pool. Every character the user types therefore leads straight to a new HTTP GET against the autocomplete service. Cancelling the older task stops its onPostExecute and interrupts its worker thread. By then the request has usually been sent, so the server still sees one query per keystroke. onPreExecute shows the progress bar each time, so the screen also reacts to intermediate strings nobody wants results for.

The natural fix is already suggested by how the code is built. The work already goes through a Handler bound to the main thread, so I can post it with a delay instead of immediately. I also need to remember the Runnable that is still waiting, so the next keystroke can withdraw it with removeCallbacks before posting its own. I'll keep that Runnable in a field, pendingSearch, and use a fixed wait of SEARCH_DELAY_MS, set to 400 milliseconds. That is short enough that results still feel immediate and long enough to cover the gap between keystrokes of ordinary typing. A Timer or a separate scheduling thread would be the wrong tool. The Runnable touches views and starts an AsyncTask, so it must run on the main thread, and the existing handler already guarantees that.

Take "New York" typed at a steady pace. Today that is eight Runnables and eight SearchCityTask executions, for "N", "Ne", "New", "New " and so on, each cancelling the last. With the wait, each keystroke removes the previous pending Runnable and posts a new one 400 ms out. Only the Runnable posted after the final "k" survives, and it sends a single request for "New York". If the user stops after "New", waits half a second, then goes on, there are exactly two requests: one for "New" and one for "New York". The existing cancel-if-running logic still stops the first one from overwriting the second.

The empty-text branch should not wait. When the field is cleared, the Runnable clears cityResults and notifies the adapter. Delaying that would leave stale rows on screen for no reason. So I'll keep posting the empty case with plain handler.post. It still goes through the same removal of any pending search first. That matters: if the user types "Par" and deletes it all within 400 ms, the pending lookup for "Par" is withdrawn and never sent. Today that same sequence sends lookups for "P", "Pa" and "Par".

Inside run(), the first thing I'll do is set pendingSearch back to null. Once the Runnable is executing there is nothing left to withdraw or resume. Leaving the field pointing at it would make onResume run a search that already happened.

A delay makes one existing risk more likely. The Runnable calls getActivity() and getString(), and getString throws if the fragment is no longer attached. With an immediate post, the window between keystroke and run was tiny. With 400 ms, a user can type and then tap a result before the wait ends. That tap goes through showWeatherForCity, which either pops the search off the back stack or replaces it, and the fragment pauses. The user could also leave the app. So onPause will call removeCallbacks on pendingSearch if there is one. The field itself stays set, so the search is only held, not forgotten.

To resume it, I'll add an onResume that re-posts pendingSearch with a fresh SEARCH_DELAY_MS wait. There is a subtlety here. When the fragment comes back from the back stack, onCreateView builds a new EditText and attaches the same watcher. Restoring the view state can fire onTextChanged before onResume, and that already posts a new pendingSearch. If onResume simply posted it again, the same Runnable would sit in the queue twice and run two searches back to back. Calling removeCallbacks on it before postDelayed in onResume drops every queued copy first, so exactly one remains.

The comment on the watcher explains why handler can be declared below it. It now also needs to cover pendingSearch, which I'll declare next to handler, and mention that each change replaces the waiting search. The comment above the Runnable says the work runs right after the callback returns. That is now only true for empty text, so I'll reword it to mention the wait for non-empty text. The new constant and field go beside handler with short javadoc in the file's style.

Nothing visible to callers changes. The fragment is still created with no arguments, replaced into R.id.container and added to the back stack under CITY_SEARCH_TAG, and both the SHOW_WEATHER_FLAG_KEY handling and the bundle passed on to the weather screen are untouched. The request URL, the header and the parsing in searchCities stay exactly as they are, so nothing the service relies on moves. The failed flag, the placeholder row for an empty result, and the adapter swap in showResults also behave as before. They simply run less often.

A test should drive the handler with a controllable looper. It should type several characters in quick succession and check that only one SearchCityTask starts, carrying the final text, after the wait has passed. It should clear the field within the wait and check that the list is emptied at once and no task starts. It should pause the fragment while a search is pending and check that nothing runs until onResume, after which it runs exactly once.

@@ -68,8 +68,9 @@
     SearchCityTask searchTask = null;
 
     /**
-     * The watcher reads handler only when text changes, after construction, so handler being
-     * declared further down does not matter.
+     * The watcher reads handler and pendingSearch only when text changes, after construction, so
+     * their being declared further down does not matter. Each change replaces the search still
+     * waiting for typing to pause.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -82,11 +83,14 @@
             getActivity();
 
             // The search logic is posted to the main-thread handler, so it runs after the
-            // text-change callback returns and may touch views and start the AsyncTask.
+            // text-change callback returns and may touch views and start the AsyncTask. Non-empty
+            // text waits SEARCH_DELAY_MS so that only the text left after a pause is searched.
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // This search is running now, so there is nothing left to drop or resume.
+                    pendingSearch = null;
 
 
                     // Empty or whitespace-only text clears the stored results and refreshes the
@@ -122,7 +126,17 @@
 
                 }
             };
-            handler.post(runnable);
+            // A newer keystroke replaces the search that is still waiting, so it is never sent.
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = runnable;
+            if (s != null && s.toString().trim().length() > 0) {
+                handler.postDelayed(runnable, SEARCH_DELAY_MS);
+            } else {
+                // Empty text clears the list at once instead of waiting.
+                handler.post(runnable);
+            }
 
         }
 
@@ -135,6 +149,15 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long typing has to pause before a search is sent, so a fast typist does not start and
+     * cancel one request per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search posted to handler and still waiting for typing to pause, or null once it runs.
+     */
+    private Runnable pendingSearch = null;
 
 
     /**
@@ -250,8 +273,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A search that was still waiting when the screen paused gets a fresh wait now. Removing
+        // it first keeps it from being queued twice if a restored text change posted it already.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         AppUtils.hideKeyboard(getActivity());
+        // Keeps a waiting search from firing while the screen is paused or after it is detached;
+        // onResume posts it again.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
         super.onPause();
     }
 
